Whoever fills an acknowledgement packet with confirmed users has to track the index of each uid and time pair and then set the confirmed count separately. If the count is forgotten or wrong, readers miss entries or see blank ones. It should be possible to record confirmations one at a time, with the count always matching and a repeated uid listed once with its latest time.

A confirmed entry is written by setConfirmed under an index the caller picks, as confirmed_uid and confirmed_time, and the number of entries goes separately into confirmed_num through setConfirmedNum. The comment there admits that nothing ties the two together. MsgConfirmProtocol writes entries at its own index j and afterwards passes j as the count, while MsgConfirmChildView takes getConfirmedNum as the size and reads uid and time by index. The packet's usefulness therefore rests on bookkeeping that each writer has to repeat correctly.

I want the packet to do that bookkeeping itself, so I add addConfirmed, which takes only a uid and a time, picks the index and moves the count. The tempting shortcut is to make setConfirmed raise the count whenever its index reaches past it. I reject that because it changes what an existing method writes: a caller who sets entries and deliberately announces a smaller count beforehand would get a different confirmed_num. With a separate method, setConfirmed and setConfirmedNum keep writing exactly what they write now, and the Bundle keys are the same ones, so a reader needs no change.

Take uid 11 at time 100 and uid 12 at time 200. Today, setConfirmed at indices 0 and 1 stores both pairs, but confirmed_num is still unset, and an unset int in a Bundle reads as 0, so a reader looping up to the count shows nobody. With addConfirmed the first call returns 0, the second returns 1, and confirmed_num is 2. If uid 11 then comes again with time 300, writing it by hand at index 2 gives a list with 11 twice. The new method finds 11 at index 0, puts 300 there, returns 0 and leaves the count at 2, so the order of users does not shift either.

The search for an existing uid covers only the entries below the current count. That matters when the two styles are mixed: pairs written with setConfirmed and not yet counted are not seen, and the next addConfirmed may overwrite them, because it appends at the index equal to the count. I state this in the method's comment rather than probing for stray keys, since the count is the only thing that says which entries are valid. Each add scans the counted entries, so filling a packet is quadratic, which is probably harmless for the number of people who confirm one message. The comment in setConfirmedNum also has to change, because it would no longer be true that nothing keeps the count for the caller.

A test should pin down the two-user case with its returned indices and count, the repeated uid with the newer time and unchanged count, and an add after setConfirmed plus setConfirmedNum(1), which must land at index 1. It should also check that setConfirmed alone still leaves confirmed_num untouched.

@@ -90,6 +90,38 @@
 		m_bundle.putInt("confirmed_time"+index,confirmedTime);
 	}
 
+	/**
+	 * Records that uid confirmed at confirmedTime and keeps the confirmed count in step. A uid
+	 * already among the counted entries gets the new time in place, any other uid goes to the
+	 * index equal to the current count. Entries written through setConfirmed are taken into
+	 * account only once setConfirmedNum covers them.
+	 *
+	 * @return the index that holds the entry
+	 */
+	public int addConfirmed(int uid,int confirmedTime)
+	{
+		int index = findConfirmed(uid);
+		if (index < 0) {
+			index = getConfirmedNum();
+			setConfirmed(index,uid,confirmedTime);
+			setConfirmedNum(index+1);
+		} else {
+			setConfirmed(index,uid,confirmedTime);
+		}
+		return index;
+	}
+
+	private int findConfirmed(int uid)
+	{
+		int num = getConfirmedNum();
+		for (int i = 0; i < num; i++) {
+			if (getConfirmedUid(i) == uid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int getConfirmedUid(int index) 
 	{
 		return m_bundle.getInt("confirmed_uid"+index);
@@ -102,8 +134,8 @@
 
 	public void setConfirmedNum(int num) 
 	{
-		// Nothing here ties this count to the confirmed entries written, so it must be set to
-		// match them.
+		// setConfirmed does not touch this count, so a caller that writes entries with it must
+		// set the count to match them. addConfirmed keeps the count by itself.
 		m_bundle.putInt("confirmed_num",num);
 	}
 
